A backend can only be addressed by a bare host name today. If a backend's host is given with a port, such as a test server on 8443, the endpoint URLs come out broken instead of pointing at that port. Overriding getProtocol or supplying a port also has no effect on the URLs. Backends should be able to run on a non-default port and protocol, and the host string should accept the usual "name:port", "[IPv6]" and "[IPv6]:port" forms. A host whose port is malformed should yield no URL and should not count as having a host.

Every endpoint getter in this class ends up in getURL, which passes the raw host string into the three-argument URL constructor together with the static scheme and getRoute() plus the path. Nothing splits that string into a name and a port, and no port argument is passed at all. The only way a backend can choose where its service lives is through the host name.

That leaves a real gap. A subclass whose getHost returns something like "name:8443" gets that whole text placed in the host slot. As I read the URL constructor, a host that contains a colon and does not start with a bracket is treated as an IPv6 literal and wrapped in brackets. The manifest URL would then probably be https://[name:8443]/index.php/mobileService/manifest. That URL points at nothing, and since nothing throws, getURL returns it rather than null. Under the new lines the same host gives https://name:8443/index.php/mobileService/manifest.

There is a second, quieter inconsistency. getProtocol is public and overridable, and getRoute is too. getURL calls getRoute(), but for the scheme it reads the static field directly. A subclass that overrides getProtocol to talk plain http to a local server still gets https URLs. I want getURL to go through getProtocol() the same way it already goes through getRoute(). The default still returns "https", so the URL of every backend that does not override it stays the same.

For the port I see two options. One is to teach only the host string a port suffix. The other is to add an overridable getPort next to getProtocol and getRoute. I take both. getPort returns -1 by default, which the URL constructor treats as the protocol's default port, so current backends are unaffected. A port written into the host string wins over getPort, because it is the more specific statement about that particular host. getURL also takes an explicit host argument, and that host should carry its own port there too. I name the -1 once, as a static constant beside scheme and route, so the meaning "no explicit port" is not a bare literal in several places.

Parsing the host needs some care, because colons have two meanings. My rules are as follows. If the string starts with "[", the name is the text up to the closing bracket. After the bracket there may be nothing, or ":" followed by a port. Any other text after the bracket is an error, and so is a missing closing bracket. If the string does not start with a bracket and has exactly one colon, the text before it is the name and the text after it is the port. With no colon, or with several, the whole string is the name. The several-colon case covers an unbracketed IPv6 literal, and the URL constructor will bracket that itself. I strip the brackets from a bracketed name for the same reason: the constructor re-adds them whenever the name contains a colon, so "[::1]:8443" becomes name "::1" and port 8443.

Port text must be non-empty, consist only of the ASCII digits 0 to 9 and lie between 1 and 65535. I check the characters myself rather than relying on Integer.parseInt, because parseInt accepts a leading sign. I also cap the length at five characters before parsing, which keeps parseInt from overflowing. The same range check applies to a value coming from getPort. The URL constructor rejects ports below -1 but, as far as I know, does not reject ports above 65535, so relying on it alone would let a bad override through.

Every failure takes the shape of a MalformedURLException thrown from the helpers. getURL already catches that exception and returns null, and that catch keeps its existing comment about invalid URLs. A host like "name:abc" therefore makes getURL return null, where today it would return a bracketed nonsense URL. An unknown protocol from an overridden getProtocol also makes the constructor throw, so it ends up as null too.

A null host needs to behave exactly as before. Both helpers return early for null: the name stays null and the port is the default. The call then reduces to the constructor with a null host and port -1, which is what the three-argument form did anyway.

hasHost needs to follow suit. Right now it only asks whether getHost is null or empty, calling getHost twice. With ports in play, a host such as ":8080" or "[::1" is non-empty but has no usable host. I read getHost once, keep the null and empty checks, and then run both parsers. Any parse failure or an empty name part means no host. For every ordinary host name hasHost still answers true, as before. The comment above its body describes what it checks, so I rewrite that comment.

isValid stays as it is. Its comment says host and API key are not checked, and BackendManager uses it to decide which instances to register. Making host syntax a condition for registration would drop backends that load fine today, which is a different decision from making their URLs correct.

There is one caller that goes around the per-backend host: the log upload calls getURL with a backend key as the host and the log path constant. Keys are plain identifiers, and a string with no colon and no leading bracket is passed through untouched as the name with the default port, so that call builds the same URL as before. The public static path constants are untouched, since that caller reads one of them directly.

Several comments become wrong and need mending. The header says URLs come from the shared scheme and route. The comment on the static fields says every instance shares them, which no longer describes how URLs are formed. The path example only mentions the backend's host. The buildUrl comment stays true: it still reads getHost on every call. getURL gets its own comment spelling out the accepted host forms, the port precedence and the null result.

A test should pin down several cases. For a plain host the URL must be identical to today's. For "name:8443" the resulting URL must have host "name" and port 8443. For "[::1]:8443" the host must be "[::1]" and the port 8443. For "[::1]" and for "fe80::1" the port must be -1, with a bracketed host. For "name:", "name:0", "name:65536", "name:+80", "[::1" and "[::1]x" the result must be null and hasHost must be false. For a subclass overriding getPort to 9443, the URL must use that port unless the host names one. For an override of getProtocol to "http", the URL must carry that scheme. Finally, a null host must still produce the same result as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one server backend. Subclasses supply its identity, host, API key, theme and display
  * names, and this class supplies fixed feature flags, TLS and crash-report settings, currency and
- * time zone. Endpoint URLs are built from the shared scheme and route plus one path constant each,
- * using the subclass's host. isValid decides whether BackendManager accepts an instance, and
+ * time zone. Endpoint URLs are built from the protocol, route and port plus one path constant each,
+ * using the subclass's host, which may carry its own port as "name:port" or "[IPv6]:port".
+ * isValid decides whether BackendManager accepts an instance, and
  * getKey is the identity used there and in the user agent. The private flags are assigned only at
  * their declarations in this class.
  */
@@ -198,9 +199,12 @@
 	}
 
 	/**
-	 * Static, so every backend instance shares the same scheme and route.
+	 * Static defaults shared by every backend instance. URLs are built through getProtocol,
+	 * getRoute and getPort, so a subclass can override each of them; noPort stands for the
+	 * default port of the protocol.
 	 */
 	private static String scheme = "https";
+	private static final int noPort = -1;
 	private static String route = "/index.php/mobileService/";
 	
 	public String getProtocol()
@@ -208,15 +212,34 @@
 		return scheme;
 	}
 	
+	/**
+	 * Port of the service, or -1 for the default port of the protocol. A port given in getHost
+	 * takes precedence over this value.
+	 */
+	public int getPort()
+	{
+		return noPort;
+	}
+	
 	public boolean hasHost()
 	{
-		// Calls getHost twice; a null or empty host counts as no host.
-		if (getHost() == null || getHost().length() <= 0)
+		// Reads getHost once; a null or empty host, or one whose name part is empty or whose
+		// brackets or port cannot be parsed, counts as no host.
+		final String host = getHost();
+		
+		if (host == null || host.length() <= 0)
 		{
 			return false;
 		}
 		
-		return true;
+		try
+		{
+			portOf(host);
+			return hostNameOf(host).length() > 0;
+		} catch (MalformedURLException e)
+		{
+			return false;
+		}
 	}
 	
 	public String getRoute()
@@ -225,8 +248,120 @@
 	}
 	
 	/**
+	 * Returns the host name part of a host string: the text between the brackets of an IPv6
+	 * literal, the text before a single colon, or the whole string if it holds no colon or
+	 * several colons (an IPv6 literal without brackets). A null host gives null.
+	 */
+	private static String hostNameOf( String host ) throws MalformedURLException
+	{
+		if (host == null)
+		{
+			return null;
+		}
+		
+		if (host.startsWith("["))
+		{
+			return host.substring(1, closingBracketOf(host));
+		}
+		
+		final int colon = host.indexOf(':');
+		
+		if (colon >= 0 && colon == host.lastIndexOf(':'))
+		{
+			return host.substring(0, colon);
+		}
+		
+		return host;
+	}
+	
+	/**
+	 * Returns the port given in a host string after the host name, or -1 if it names none.
+	 * Throws if the port text is empty, holds anything but digits or lies outside 1 to 65535.
+	 */
+	private static int portOf( String host ) throws MalformedURLException
+	{
+		if (host == null)
+		{
+			return noPort;
+		}
+		
+		String portText = null;
+		
+		if (host.startsWith("["))
+		{
+			final int close = closingBracketOf(host);
+			
+			if (close + 1 < host.length())
+			{
+				if (host.charAt(close + 1) != ':')
+				{
+					throw new MalformedURLException("Unexpected text after IPv6 literal: " + host);
+				}
+				
+				portText = host.substring(close + 2);
+			}
+		}
+		else
+		{
+			final int colon = host.indexOf(':');
+			
+			if (colon >= 0 && colon == host.lastIndexOf(':'))
+			{
+				portText = host.substring(colon + 1);
+			}
+		}
+		
+		if (portText == null)
+		{
+			return noPort;
+		}
+		
+		if (portText.length() == 0 || portText.length() > 5)
+		{
+			throw new MalformedURLException("Invalid port in host: " + host);
+		}
+		
+		for (int i = 0; i < portText.length(); i++)
+		{
+			final char c = portText.charAt(i);
+			
+			if (c < '0' || c > '9')
+			{
+				throw new MalformedURLException("Invalid port in host: " + host);
+			}
+		}
+		
+		final int port = Integer.parseInt(portText);
+		
+		if (!isValidPort(port))
+		{
+			throw new MalformedURLException("Invalid port in host: " + host);
+		}
+		
+		return port;
+	}
+	
+	private static int closingBracketOf( String host ) throws MalformedURLException
+	{
+		final int close = host.indexOf(']');
+		
+		if (close < 0)
+		{
+			throw new MalformedURLException("Unclosed IPv6 literal: " + host);
+		}
+		
+		return close;
+	}
+	
+	private static boolean isValidPort( int port )
+	{
+		return port >= 1 && port <= 65535;
+	}
+	
+	/**
 	 * Each path is appended to the route. Example: "payment_method/list" becomes
-	 * "/index.php/mobileService/payment_method/list" on this backend's host.
+	 * "/index.php/mobileService/payment_method/list" on this backend's host, at the port given
+	 * in the host or else by getPort.
 	 */
 	public static String webservice_path_manifest = "manifest";
 	public static String webservice_path_product = "product";
@@ -258,13 +393,31 @@
 		return getURL(getHost(), path);
 	}
 	
+	/**
+	 * Builds the URL of the given path on the given host, using getProtocol and getRoute. The host
+	 * may be a plain name, an IPv6 literal with or without brackets, or either followed by
+	 * ":port". A port in the host wins over getPort; without either, the protocol's default port
+	 * is used. A malformed host, an invalid port or an unknown protocol results in null.
+	 */
 	public URL getURL(final String host, final String path)
 	{
 		URL url = null;
 		
 		try 
 		{
-			url = new URL(scheme, host, getRoute() + path);
+			int port = portOf(host);
+			
+			if (port == noPort)
+			{
+				port = getPort();
+			}
+			
+			if (port != noPort && !isValidPort(port))
+			{
+				throw new MalformedURLException("Invalid port: " + port);
+			}
+			
+			url = new URL(getProtocol(), hostNameOf(host), port, getRoute() + path);
 		} catch (MalformedURLException e) 
 		{
 			// an invalid URL results in null
